When the wallbox onboarding page goes away, the code that opened it learns nothing. It cannot tell a user who moved on to the next onboarding step from one who swiped the page away, so it cannot refresh itself or offer the onboarding again at the right moment. Let interested code be told once, when the page is really gone, whether the user moved forward at least once. Rotating the device must neither trigger the notification nor lose the answer. Code that opens the page today and does not care must keep working unchanged.

The fragment reacts to a NavigateForward event by calling navigator.navigateTo with the event's navParams and the activity, and that is the only trace the event leaves in the collector. In onViewCreated it also hands the view to setSwipeToCloseView, so the user can swipe the page away. Neither path records or publishes anything about how the visit went. Code that opened the page and wants to react afterwards has only the disappearance of the fragment to go by, and that looks the same in both cases.

What the opener needs is a single answer at the end of the visit: did the user move forward or not. The fragment is the right owner of that answer, because it already handles the forward event and its own lifecycle says when the page is gone. The view model is a less suitable place, since it is scoped to this fragment and an opener would have to reach into the fragment to read it.

For delivery I choose the fragment result mechanism of FragmentManager. A callback passed in when the fragment is created would be lost when the system recreates the fragment, and the comment in the companion already shows that recreation matters here. A fragment result is tied to a key and a LifecycleOwner, so an opener that is recreated can register again and still receive it. I wrap the registration in a small companion function, setOnFinishedListener, that passes a plain Boolean. The result key and the bundle key can then stay private, and callers cannot misspell them.

The moment of reporting matters more than the transport. Publishing from each closing action would mean finding every way out, and a swipe, a close button and a programmatic removal probably do not share one hook in this class. onDestroy combined with isRemoving covers them all, provided they end in the fragment being removed from its manager, which is probably so for the base class but should be checked. On a rotation onDestroy also runs, but isRemoving is false then, so nothing is sent. The same holds when the whole activity finishes, where the opener is normally going away as well. If the fragment is only replaced and kept on the back stack, its view is destroyed but onDestroy does not run, so no early answer goes out.

The flag itself has to outlive recreation. A plain property would return to false after a rotation, and a user who had moved forward before rotating would then be reported as having abandoned the page. I therefore write movedForward in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would be weaker: a fragment on the back stack can be recreated without its view, and a second recreation would then save the default over the real value. I set the flag before calling navigateTo, so that it is already correct if the navigation removes this page straight away.

Two visits show the difference. If the user opens the page and swipes it away, nobody is told anything at present; with the listener registered, it receives false once. If a NavigateForward event arrives, the device is rotated, and the user later comes back and closes the page, there is again no signal today. With the new code the flag becomes true, is saved and restored across the rotation, and the listener receives true once the fragment is removed. Coming back does not reset the flag, which matches the meaning "moved forward at least once".

Existing callers are not affected. LeafPageNavigator creates the fragment with newInstance(params) and passes it to its own navigateTo with a tag and params.isSubLeafPage, and none of that needs to change. When no listener is registered, the FragmentManager keeps the last result under the key, and a later visit overwrites it. One consequence is worth knowing: a listener registered late can receive the result of a visit that has already ended.

The listener must be registered on the same FragmentManager that shows the page, because the fragment publishes through parentFragmentManager. I state this in the function's documentation, since registering on a child manager would silently deliver nothing. The listener is called only while its owner is at least started, so an opener that is stopped receives the answer when it starts again.

A test should pin down four cases: removal without a forward event delivers false, removal after a NavigateForward event delivers true, recreation alone delivers nothing, and recreation after a forward event followed by removal still delivers true. It should also check that navigateTo still receives the same navParams and activity, and that each removal calls the listener exactly once.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.main.compose.WallboxOnboardingMainScreen
 import com.ixtatia.mycar.charging_experience.ui.shared.UIEvent
 import com.ixtatia.mycar.core.ui.contract.navigation.UiNavigator
@@ -25,6 +27,23 @@
 class WallboxOnboardingFragment : LeafPageDialogFragment() {
     companion object {
         const val FLOW_ID_WALLBOX_ONBOARDING = "WALLBOX_ONBOARDING"
+        private const val RESULT_KEY_FINISHED = "wallbox_onboarding_finished"
+        private const val KEY_MOVED_FORWARD = "wallbox_onboarding_moved_forward"
+
+        /**
+         * Calls [onFinished] once the onboarding page has been removed, with true if the user moved
+         * forward at least once. [fragmentManager] must be the one that shows the page.
+         */
+        fun setOnFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFinished: (movedForward: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY_FINISHED, lifecycleOwner) { _, result ->
+                onFinished(result.getBoolean(KEY_MOVED_FORWARD))
+            }
+        }
+
         /**
          * Params go in the arguments bundle so they are restored when the system recreates the
          * fragment.
@@ -41,6 +60,17 @@
      * changes.
      */
     internal val viewModel: WallboxOnboardingViewModel by viewModel()
+
+    /**
+     * Whether the user left for a following step at least once. Kept in the saved state so the
+     * reported outcome is still right after the fragment is recreated.
+     */
+    private var movedForward = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        movedForward = savedInstanceState?.getBoolean(KEY_MOVED_FORWARD) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +97,8 @@
                 LaunchedEffect(requireContext()) {
                     viewModel.uiEvent.collect { event ->
                         if (event is UIEvent.NavigateForward) {
+                            // Set first, in case the navigation removes this page.
+                            movedForward = true
                             navigator.navigateTo(event.navParams, requireActivity())
                         }
                     }
@@ -82,4 +114,18 @@
         super.onViewCreated(view, savedInstanceState)
         setSwipeToCloseView(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVED_FORWARD, movedForward)
+    }
+
+    override fun onDestroy() {
+        // False on configuration changes, so the outcome is reported only when the page is gone.
+        if (isRemoving) {
+            val result = Bundle().apply { putBoolean(KEY_MOVED_FORWARD, movedForward) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY_FINISHED, result)
+        }
+        super.onDestroy()
+    }
 }
